When a file or stream digest comes back empty or fails partway through, nothing is logged. Callers comparing SHA1 signatures cannot tell an empty input from a broken read. Empty inputs, unknown algorithms and read failures should each leave a diagnostic, with results and exceptions unchanged.

The shared read loop in digestStream feeds 8192-byte chunks into a MessageDigest and keeps emptyFileFlag at 1 until a read returns data. When no data arrives it quietly returns "". An unknown algorithm is wrapped in an IllegalStateException, and an IOException from in.read simply propagates. Callers elsewhere compare sha1File results against a stored signature or a remote SHA1. A mismatch caused by an empty input looks exactly like a real content mismatch, and a read failure leaves no trace of how far the read got. The helper has no logging at all today.

Each caller could log around its own call, but only the loop knows whether the input was empty and how many bytes it consumed before failing. So the diagnostics belong in digestStream. I add a running byte count, totalRead. I add a warning on the empty path and an error log for an unavailable algorithm. I also add a catch for IOException that logs the algorithm and the byte count, then rethrows the same exception object. Return values stay the same: "" for empty input and the hex digest otherwise. Thrown exceptions and their order also stay the same, and the finally block still closes the stream after the catch has logged. The class gets a TAG constant and an android.util.Log import. The file already depends on android.text, so this adds no new platform dependency.

Edge cases: a stream that fails on its very first read logs "after reading 0 bytes", which is still a useful distinction from an empty stream. A FileNotFoundException thrown by the FileInputStream constructor in digestFile happens before the loop, so it is not covered here. That is fine, because its message already names the path. In plain JVM tests, Log behaves like TextUtils, which only digestString calls and digestStream never reaches, so stream tests now need Log stubbed too. A test should check that digests and "" results are unchanged and that a failing stream still rethrows the original IOException.

For example, sha1Stream on an empty stream returns "" today with no output. Afterwards it returns "" and warns "SHA1 digest skipped: stream is empty, returning empty string". A stream that throws after two full reads makes md5Stream throw today with no context. Afterwards it throws the same exception after logging "MD5 digest failed after reading 16384 bytes".

@@ -14,8 +14,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import app.io.IoUtils;
+import android.util.Log;
 
 public class DigestUtils {
+
+    private static final String TAG = "DigestUtils";
 
     private static final String[] hexDigits = new String[]{"0", "1", "2", "3", "4",
             "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
@@ -63,23 +66,31 @@
         // Stays 1 until a read returns data, so an empty stream returns "" instead of the digest
         // of zero bytes.
         int emptyFileFlag = 1;
+        long totalRead = 0;
         try {
             MessageDigest digest = MessageDigest.getInstance(algorithm);
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) > 0) {
                 digest.update(buffer, 0, read);
+                totalRead += read;
                 emptyFileFlag = 0;
             }
 
             if (emptyFileFlag == 1) {
+                Log.w(TAG, algorithm + " digest skipped: stream is empty, returning empty string");
                 return "";
             } else {
                 return toHexString(digest.digest());
             }
         } catch (NoSuchAlgorithmException e) {
-            // An unknown algorithm name is rethrown as an unchecked exception.
+            // An unknown algorithm name is logged and rethrown as an unchecked exception.
+            Log.e(TAG, "digest algorithm not available: " + algorithm, e);
             throw new IllegalStateException(e);
+        } catch (IOException e) {
+            // Read failures are logged with the progress so far and rethrown unchanged.
+            Log.e(TAG, algorithm + " digest failed after reading " + totalRead + " bytes", e);
+            throw e;
         } finally {
             // This closes the caller's stream too, so md5Stream and sha1Stream consume it.
             IoUtils.closeQuietly(in);
